The measuring ruler shows only its main segment and two end ticks. The tile view reports the ruler's total length in world units, but nothing along the ruler lets a user read a partial distance or judge scale by eye. Long rulers in particular are hard to use. The ruler should also provide evenly spaced intermediate graduations at a "nice" world step (1, 2 or 5 times a power of ten), no more than ten intervals in all. They should come with the step value so the view can label them. The existing segment and end-tick output must stay exactly as it is.

Today the ruler keeps two endpoints in projected and world space and a unit normal, nWorld. WorldToProjected turns that normal into a screen-space tick offset, nProj, scaled by GetSize()/100. GetLines writes twelve floats: the segment itself, then one tick across each endpoint from point+nProj to point-nProj. That is all the geometry the ruler produces. GetLength returns the world distance between the endpoints, and the tile view shows that number next to the drawing. The ruler therefore gives one total and two ends, with no scale in between.

What is missing is graduation: marks at regular world distances along the segment. Without them a user who wants the distance to some feature partway along has to drag an endpoint there, which loses the original measurement. The class already has everything needed to place such marks: the world endpoints, the world length, the projection matrix inside WorldToProjected and the tick offset nProj. So the feature belongs here and not in the view.

GetLines must keep its contract. Its comment says coords needs at least twelve entries, and the tile view fills a buffer and draws from it. Widening that array would break the caller's buffer size and change what it draws. So I leave GetLines untouched and add a separate output. GetGraduationLines fills four floats per graduation tick and returns how many ticks it wrote. GetGraduationCount lets a caller size its buffer first, and GetGraduationStep exposes the world spacing so the view can print something like "every 0.5". Only the GetLines comment changes, to point at the new method.

For the step, I follow the usual 1-2-5 rule. MAX_GRADUATIONS is 10, so the raw step is length/10. I take the power of ten at or below it, divide to get a mantissa, and round that mantissa up to 1, 2, 5 or 10. Rounding up means the step is never smaller than length/10. The ruler is therefore split into at most ten intervals, which leaves at most nine interior ticks. That keeps the drawing readable at any zoom, and the labels come out as round numbers people can add up in their heads.

I considered spacing ticks by a fixed fraction of the ruler, such as tenths. That is simpler, but a fraction of 3.7 units is 0.37, which is useless for reading off distances. A fixed world step such as 1 unit fails the other way: on a long ruler it gives hundreds of ticks, and on a short one none. The nice-step rule adapts to the length and still gives round values.

Placement happens in world space. For k = 1, 2, … I take t = k·step/length and form p1World plus t times (p2World − p1World). I stop once t reaches 1 − 1e-4, so no tick lands on top of the end tick at p2. Each point then goes through w2p.tra_h, the same transform the endpoints use. tra_h is probably a homogeneous transform. If the projection is not strictly linear, interpolating in projected space would drift, while interpolating in world space and projecting keeps the ticks at true world distances. I build a fresh difference vector for each point instead of reusing one, so nothing depends on whether mul changes its receiver. GetLines already shows that add and sub hand back new values, so those are safe to chain.

The graduations are refreshed in the same place as nProj, at the end of WorldToProjected, through a helper that receives the already-built w2p matrix. GetLength always ends in WorldToProjected on both branches, and the tile view calls GetLength before drawing. So graduations read after GetLength are current. MoveProj, SetProj and ResetToDefault only call ProjectedToWorld. After them the graduations are as stale as nProj already is until the next GetLength, which matches how the end ticks behave. I note this in the GetLength comment so the dependency is written down.

Edge cases come next. A zero-length ruler, for instance when SetProj gets the same point twice, gives a length of 0. A NaN or infinite length could come from a degenerate projection. In every one of these cases ComputeGraduationStep returns 0. A step of 0 clears the tick array and exits before any division by the length, so no NaN reaches the output. A very tiny length could make the step underflow to zero when the double result is cast to float. The step then comes out as 0 again, which takes the same path.

Float rounding needs care. Math.pow and the float cast can produce a step that is a hair off, so k·step/length for the last interval may land at 0.99999 or 1.00001 instead of exactly 1. The 1e-4 margin handles both: either way the tick coinciding with p2 is skipped. The loop also stops at k < MAX_GRADUATIONS. Since the step is at least length/10, no valid k reaches 10 anyway, and the bound caps the temporary array of MAX_GRADUATIONS entries even if rounding were off. That temporary array is then trimmed to the exact count, so gradProj.length is the tick count callers rely on.

For the tick shape, I make graduation ticks half the length of the end ticks. They run from point plus half of nProj to point minus half of nProj. This keeps the ends visually dominant and ties the graduation size to the same GetSize()/100 scaling. I scale the x and y components directly rather than calling mul on nProj, so the end-tick offset cannot be disturbed.

Take a ruler with a world length of 3.7. Under the present lines, GetLength returns 3.7, GetLines gives the segment and two end ticks, and that is everything. Under the new lines the raw step is 0.37. The power of ten below it is 0.1, the mantissa 3.7 rounds up to 5, and the step is 0.5. Ticks fall at 0.5, 1.0, 1.5, 2.0, 2.5, 3.0 and 3.5, which is seven graduations. GetGraduationLines writes 28 floats and returns 7, and GetGraduationStep returns 0.5.

For a ruler of length 100, the raw step is 10. The power of ten is 10 and the mantissa is 1, so the step is 10. Ticks fall at 10, 20, … up to 90, nine in all, and k = 10 is excluded by the loop bound k < MAX_GRADUATIONS. For a length of 0 the step is 0, GetGraduationCount returns 0, and GetGraduationLines writes nothing. In every case GetLines still writes the same twelve values it writes today, and GetLength returns the same number.

The new state is two fields, gradStep and gradProj, which start at 0 and an empty array. A ruler that has never been through WorldToProjected therefore reports zero graduations instead of failing. The class header comment gains a sentence describing the graduations and when they are rebuilt, so the model description stays accurate.

A test should pin down the step rule at its boundaries. Lengths of 10, 20, 50 and 100 should give steps of 1, 2, 5 and 10, each with nine interior ticks. A length of 3.7 should give a step of 0.5 with seven ticks. Zero, NaN and infinite lengths should give a step of 0 and no ticks. With an identity-like camera, the projected graduation points should sit at the expected fractions of the projected segment. Finally, the twelve GetLines values should stay byte-for-byte the same before and after the change.

@@ -3,6 +3,8 @@
  * plus a unit normal used to draw end ticks. While floating, the projected endpoints lead and
  * world points are rebuilt from them, so the ruler keeps its screen spot. Once moved or set, the
  * world points lead and the projected points are rebuilt from them.
+ * Interior graduation ticks are placed at a rounded world step (1, 2 or 5 times a power of ten)
+ * and are rebuilt together with the tick offset whenever the world points are projected.
  */
 package com.calretro.epvweb.epvlib.view;
 
@@ -17,6 +19,13 @@
     Vector3f p1Proj = new Vector3f(), p2Proj = new Vector3f();
     Vector3f p1World = new Vector3f(), p2World = new Vector3f(), nWorld = new Vector3f();
     Vector3f nProj = new Vector3f();
+    /**
+     * Upper bound on the number of intervals the graduation step divides the ruler into; the
+     * ticks strictly inside the ruler therefore number at most MAX_GRADUATIONS - 1.
+     */
+    static final int MAX_GRADUATIONS = 10;
+    float gradStep = 0;
+    Vector3f[] gradProj = new Vector3f[0];
 
     public ERRuler() {
         p1Proj = new Vector3f(-0.5f, -0.9f, 0);
@@ -48,11 +57,36 @@
         // offset in projected space. Scaling by GetSize()/100 keeps the ticks in proportion to the
         // camera size.
         nProj = w2p.tra_h(nWorld.mul(pView.GetSize() / 100.0f)).sub(w2p.tra_h(new Vector3f(0, 0, 0)));
+        UpdateGraduations(w2p);
+    }
+
+    /**
+     * Places interior ticks every gradStep world units from p1 toward p2. The positions are
+     * interpolated in world space and then projected, so they stay evenly spaced in world units.
+     */
+    void UpdateGraduations(Matrix4x4f w2p) {
+        float len = p1World.sub(p2World).len();
+        gradStep = ComputeGraduationStep(len);
+        if (gradStep <= 0) {
+            gradProj = new Vector3f[0];
+            return;
+        }
+        Vector3f[] points = new Vector3f[MAX_GRADUATIONS];
+        int count = 0;
+        for (int k = 1; k < MAX_GRADUATIONS; k++) {
+            float t = k * gradStep / len;
+            if (t >= 1.0f - 1e-4f)
+                break; // do not duplicate the end tick at p2
+            points[count++] = w2p.tra_h(p1World.add(p2World.sub(p1World).mul(t)));
+        }
+        gradProj = new Vector3f[count];
+        System.arraycopy(points, 0, gradProj, 0, count);
     }
 
     float GetLength(ERCamera pView, Matrix4x4f mOrientation, Matrix4x4f mInvOrientation) {
         // Both branches end with WorldToProjected; the floating branch first rebuilds the world
         // points from the fixed screen positions. The returned length is in world units.
+        // WorldToProjected also refreshes the graduations, so they are current after this call.
         if (bFloating) {
             ProjectedToWorld(pView, mInvOrientation);
             WorldToProjected(pView, mOrientation);
@@ -63,6 +97,40 @@
 
     float GetLengthProj() {
         return p1Proj.sub(p2Proj).len();
+    }
+
+    /**
+     * Returns the smallest step of the form 1, 2 or 5 times a power of ten that splits the given
+     * world length into at most MAX_GRADUATIONS intervals, or 0 if the length is not a positive
+     * finite number.
+     */
+    static float ComputeGraduationStep(float length) {
+        if (!(length > 0) || Float.isInfinite(length))
+            return 0;
+        double raw = length / (double) MAX_GRADUATIONS;
+        double base = Math.pow(10, Math.floor(Math.log10(raw)));
+        double mantissa = raw / base;
+        double nice;
+        if (mantissa <= 1)
+            nice = 1;
+        else if (mantissa <= 2)
+            nice = 2;
+        else if (mantissa <= 5)
+            nice = 5;
+        else
+            nice = 10;
+        return (float) (nice * base);
+    }
+
+    /**
+     * World distance between neighbouring graduations, or 0 when there are none.
+     */
+    float GetGraduationStep() {
+        return gradStep;
+    }
+
+    int GetGraduationCount() {
+        return gradProj.length;
     }
 
 
@@ -118,7 +186,8 @@
 
     /**
      * coords needs at least 12 entries, filled as x,y pairs: the ruler segment first, then one
-     * tick across each endpoint, running from point+nProj to point-nProj.
+     * tick across each endpoint, running from point+nProj to point-nProj. Graduation ticks are
+     * not included here; GetGraduationLines supplies them.
      */
     void GetLines(float[] coords) {
         coords[0] = p1Proj.x;
@@ -134,4 +203,21 @@
         coords[10] = p2Proj.sub(nProj).x;
         coords[11] = p2Proj.sub(nProj).y;
     }
+
+    /**
+     * coords needs at least 4 * GetGraduationCount() entries, filled as x,y pairs: one tick per
+     * graduation, half as long as the end ticks, running from point+nProj/2 to point-nProj/2.
+     * Returns the number of ticks written.
+     */
+    int GetGraduationLines(float[] coords) {
+        float hx = nProj.x * 0.5f;
+        float hy = nProj.y * 0.5f;
+        for (int i = 0; i < gradProj.length; i++) {
+            coords[4 * i] = gradProj[i].x + hx;
+            coords[4 * i + 1] = gradProj[i].y + hy;
+            coords[4 * i + 2] = gradProj[i].x - hx;
+            coords[4 * i + 3] = gradProj[i].y - hy;
+        }
+        return gradProj.length;
+    }
 }
